A sign-on popup that is opened more than once can start more than one login for a single choice. If the user closes the account dialog and asks for it again, the earlier selection listener is still active, so picking an account logs in twice. Overlapping requests also leave several account loads running, and dismissing while accounts are still loading does not reliably keep the dialog from appearing later. One choice should start one login, only the latest popup request should count, and dismissing should call off a list that is still loading.

The problem comes from what happens to the results of the `subscribe` calls: nobody keeps them. `showPopup` subscribes to the account list when the dialog is detached and to the dialog's selection when it is attached, and `presentList` subscribes to the selection again after filling the dialog. None of those three places stores the returned subscription, so nothing in this code can end a listener once it has been set up.

That matters because the dialog object is reused. The comment in `dismiss` says that the reference is cleared only when the dialog was attached, and that a detached dialog is kept for the next `showPopup`. A dialog the user closes with the back button is exactly such a detached dialog: the service still holds it, and the next request fills the same instance and subscribes to its selection once more.

Take the sequence open, back, open, pick account A. Under the present lines the first list calls `getSelectionObservable()` and attaches one `doLogin` listener, and the second list attaches another to the same dialog. If the selection stream stays alive across a close, which it probably does for a reused instance, picking A calls `doLogin(A)` twice, and after three openings it calls it three times. With a single tracked listener, the second opening replaces the first listener and picking A calls `doLogin(A)` once.

The attached branch has the same flaw in a shorter form. Calling `showPopup` while the dialog is on screen goes straight to the `else` part and adds a listener on top of the one `presentList` has already set up. One dialog and one extra call are enough to get two listeners, and each further call adds one more.

The loading side has a related gap. Every call on a detached dialog assigns a new `SSOServiceOperator` to `operator` without closing the one before it. Two quick calls therefore leave two loads running, and `dismiss` can only close the second, because the first is no longer referenced. Both lists can reach `presentList`, and since attaching a dialog fragment is normally asynchronous, the second list may still see `isAdded()` as false and try to present the same dialog twice.

Dismissing during a load is weaker than it looks, too. `dismiss` closes the operator, but the list travels through `observeOn(AndroidSchedulers.mainThread())`, so an emission can already be queued for the main thread when the operator closes. The detached dialog is deliberately kept, so the condition in `presentList` still passes, and with `autoShow` true the dialog can appear after it was called off. The comment there assumes that `dismiss` has cleared the dialog, which is not so in this case.

So I want two pieces of state: the subscription for the current load and the subscription for the current selection listener. RxJava already returns a `Subscription` from `subscribe`, so the only new import is that type. Keeping them as two fields rather than one shared composite fits the way they live: a load ends when it is replaced or dismissed, while a selection listener has to survive the load that led to it.

For loading, I put the start and the cancel in two small helpers. `loadAccounts` first calls `cancelLoad`, then creates the operator and stores the subscription. `cancelLoad` unsubscribes before it closes the operator, so anything the operator might emit while closing, and anything already queued on the main thread, no longer reaches `presentList`. It then clears both references, so a second `dismiss` does not close the same operator again.

An alternative is to ignore a new request while a load is in progress. I decide against it because the list filter silently drops empty lists, so a load may produce nothing that this class ever notices, and a "still loading" state could then block every later request. Restarting also keeps the present habit that each request on a detached dialog performs its own load. The cost is that a second quick request waits for its own list instead of benefiting from the first one.

For the selection, `listenForSelection` unsubscribes the previous listener and subscribes anew, and both `showPopup` and `presentList` use it. I could instead keep the existing listener when the dialog is unchanged, but that relies on the dialog handing out the same stream for its whole life, which still has to be checked in the dialog class. Replacing works either way. Its one weak spot is a pick that is queued for the main thread at the very moment another request replaces the listener; I accept that narrow window.

The two selection chains differ only in their null filter, `isInfoValid` in one and `isInfoPresent` in the other. With one shared chain only one filter is needed. I keep `isInfoValid`, which by its name and use probably makes the same null test, and drop `isInfoPresent`, which is private and has no remaining purpose.

I leave the selection listener alone in `dismiss`. A user can pick an account just before the host takes the dialog down, and that choice should still log in as it can now. Once the dialog is gone it has no reason to emit further choices, and the next popup replaces the listener anyway. `IndexFragment` builds the service, calls `showPopup` and `dismiss`, and asks `isShowing`; none of those signatures changes, so it needs no adjustment.

Two comments have to follow the behaviour. The class description should say that at most one load and one selection listener are live and that `dismiss` cancels the load. The comment in `presentList` should no longer explain its condition by a dismissal that cleared the dialog, since a dismissed request now delivers no list at all. The condition itself stays, because a dialog may still become attached while its list is loading.

A test should pin down the counts rather than the internals. With a controllable selection stream, two successive lists on the same detached dialog followed by one pick should give one login, and so should a repeated `showPopup` on an attached dialog. With a controllable account stream, a list queued before `dismiss` but delivered afterwards should present nothing, two overlapping requests should present only the second list, and a `showPopup` after a dismissed load should still present normally.

@@ -4,8 +4,8 @@
  * service. The constructor wires that service with the fragment and with success and failure
  * callbacks. showPopup either loads the account list through an operator, which reaches
  * presentList via ShowPopupWindowAction, or, when the dialog is already attached, just listens for
- * its selection. A selection calls doLogin, and dismiss closes the operator and removes the
- * dialog.
+ * its selection. At most one load and one selection listener are live at a time, so a selection
+ * calls doLogin once. dismiss cancels the load, closes the operator and removes the dialog.
  */
 package com.meituan.passport.service;
 
@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,6 +39,16 @@
     private SSODialogFragment dialogFragment;
     private SSOServiceOperator operator;
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * The account list load that may still fill the dialog; null when none was started or the last
+     * one was cancelled.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The only listener that turns a selection in the dialog into a login. It stays when the user
+     * closes the dialog and is replaced when the popup is presented again.
+     */
+    private Subscription selectionSubscription;
     /**
      * When false, presentList still fills the dialog and subscribes to its selection but does not
      * show it.
@@ -77,17 +88,51 @@
         // A detached dialog needs the account list loaded first, while an attached one is already
         // showing, so only its selection stream is subscribed to.
         if (!dialogFragment.isAdded()) {
-            operator = new SSOServiceOperator(fragment.getContext());
-            operator.observeSSOInfos()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(SSOService::isListNonEmpty)
-                    .subscribe(ObservableUtils.createSubscriber(new ShowPopupWindowAction(this)));
+            loadAccounts(fragment);
         } else {
-            dialogFragment.getSelectionObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(SSOService::isInfoValid)
-                    .subscribe(ObservableUtils.createSubscriber(sso -> doLogin(sso)));
-        }
+            listenForSelection();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the account list. A load left over from an earlier request is
+     * cancelled first, so only the latest request can present the dialog.
+     */
+    private void loadAccounts(Fragment fragment) {
+        cancelLoad();
+        operator = new SSOServiceOperator(fragment.getContext());
+        loadSubscription = operator.observeSSOInfos()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(SSOService::isListNonEmpty)
+                .subscribe(ObservableUtils.createSubscriber(new ShowPopupWindowAction(this)));
+    }
+
+    private void cancelLoad() {
+        // Unsubscribing comes first: a list already queued for the main thread would otherwise
+        // still reach presentList after the operator is closed.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (operator != null) {
+            operator.close();
+            operator = null;
+        }
+    }
+
+    /**
+     * Logs in with the account selected in the current dialog. The dialog may be reused between
+     * popups, so the previous listener is replaced; otherwise one selection would log in once per
+     * popup.
+     */
+    private void listenForSelection() {
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+        }
+        selectionSubscription = dialogFragment.getSelectionObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(SSOService::isInfoValid)
+                .subscribe(ObservableUtils.createSubscriber(ssoInfo -> doLogin(ssoInfo)));
     }
 
     private static Boolean isListNonEmpty(List list) {
@@ -113,14 +158,11 @@
             return;
         }
         List<SSOInfo> infoList = filterOwnApp(fragment, ssoInfos);
-        // Skips filling when dismiss has already cleared the dialog or it became attached in the
-        // meantime.
+        // A dismissed request delivers no list any more; this skips a dialog that became attached
+        // while the list was loading.
         if (dialogFragment != null && !dialogFragment.isAdded()) {
             dialogFragment.setSsoInfos(infoList);
-            dialogFragment.getSelectionObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(SSOService::isInfoPresent)
-                    .subscribe(ObservableUtils.createSubscriber(ssoInfo -> doLogin(ssoInfo)));
+            listenForSelection();
             Utils.prepareForDialog(fragment);
             if (autoShow) {
                 // Uses the same tag that showPopup looks up, so a later call finds and reuses this
@@ -131,10 +173,6 @@
     }
 
 
-    private static Boolean isInfoPresent(SSOInfo info) {
-        return !(info == null);
-    }
-
     /**
      * Holds the service weakly, so a pending list emission does not keep it alive; if the service
      * is collected, the list is dropped.
@@ -162,9 +200,8 @@
     }
 
     public void dismiss() {
-        if (operator != null) {
-            operator.close();
-        }
+        // A list that is still loading must not bring the dialog up after this call.
+        cancelLoad();
         // The dialog reference is cleared only when it was attached; a detached dialog is kept for
         // the next showPopup.
         if(isShowing()){
